The stream-based array sums treat a leading -1 as a signal to skip the whole array and return 0, and that value is fixed. Data that uses another leading value as its skip signal gets the signal added into the total, and data where -1 is an ordinary first value cannot be summed this way at all. Let callers choose which leading value switches the sum off. Only the first element should count as the signal, and an empty array should still give 0. The existing stream sums must keep returning exactly what they return today.

The five methods sumStreamA to sumStreamE all apply one rule. If the array is empty or its first element is -1, the result is 0; otherwise the result is the sum from Arrays.stream. The rule is spelled differently each time: sumStreamA uses a ternary into shouldSum, sumStreamB uses a boolean named go, sumStreamC has an if with an else that sets 0 again, and the last two use a bare if. The literal -1 sits inside every one of those conditions.

That literal is the limitation. A leading -1 is a convention about the data, in which the first slot says whether the rest is worth adding up. Nothing about summing requires the signal to be -1. A caller whose data marks skipped rows with -2 has no way to say so, and a caller for whom -1 is a real reading cannot turn the check off for that value. Neither case raises an error. Both simply produce a plausible number that is wrong for the caller.

Two inputs make this concrete. For {-2,5}, where -2 is meant as the signal, sumStreamA compares -2 with -1, finds them different and returns 3, so the signal is counted as data. For {-1,5}, where -1 is meant as data, it returns 0 although the caller wants 4. With the marker passed in as -2, the first array returns 0 and the second returns 4. sumStreamA itself continues to return 3 and 0 for these arrays, because its marker remains -1.

I want one method that takes the array and the marker, called sumStream to match the family it belongs to. It returns 0 when the array has no elements or when the first element equals the marker, and otherwise returns the stream sum. That is the present condition turned around: the code now sums when the length is above 0 and the first element differs from -1, so the negation is a length of 0 or a first element equal to the marker. An array length cannot be negative, so testing for equality with 0 loses nothing.

The order of the two tests matters and has to survive the inversion. Today the length test comes first and the short-circuit && keeps the first element from being read on an empty array. With the inverted form, || does the same job: once the length is 0, the right-hand side is not evaluated. If I wrote them the other way round, an empty array would throw ArrayIndexOutOfBoundsException instead of giving 0. The comment that explains this belongs next to the condition, so it moves to the new method, and the versions of it in sumStreamA and sumStreamB go, since neither reads an element any more.

I could add the new method and leave the five existing ones alone. That would put a sixth copy of the same gate beside them, and the only difference would be whether the marker is a literal or a parameter. Having each existing method pass -1 to the shared one says exactly what they are: the same operation with a fixed marker. It also means that the ordering point above is kept right in one place only. The cost is one extra call per sum, which is negligible beside walking the array.

Adding a parameter to the existing methods is not acceptable, because any code that calls them with just an array would stop compiling. Keeping the marker as state on the object is no better. The class comment promises that there are no fields, that no state is shared and that calls may come in any order, and a settable marker would break all of that. A plain argument keeps each call self-contained.

I also consider accepting several markers at once through a variable argument list. It would cover more cases, but it raises questions nobody has asked yet, such as what an empty list or a null list means. A single int is the direct generalisation of what is there. It does mean that this method always has some value that suppresses the sum. A caller who wants no gate at all wants an ungated sum, not this one, so I do not invent a special marker that means never skip.

Only the first element is compared, which is how the present conditions work. A marker that turns up later is ordinary data: with -2 as the marker, {5,-2} gives 3. A reader could easily assume that the marker ends the sum or is filtered out wherever it appears, so the method's documentation should state this outright and show such an example. An array holding nothing but the marker gives 0, and so does an empty one, so the result alone does not tell those apart from a real total of 0. That ambiguity already exists today and I leave it.

The remaining behaviour carries over. A null array fails today when its length is read, with a NullPointerException, and the shared method also reads the length first, so the same exception comes out, just one call deeper. The total still comes from Arrays.stream followed by sum, so an overflowing int total wraps as it does now. The fully qualified java.util.Arrays in sumStreamC disappears with its body, while the short name used in the neighbouring methods is what the shared one needs, so no new import is involved.

The class comment needs attention too. It describes the gate as a first element other than -1, which stops being the whole story once a caller can supply the value. I reword it to speak of a skip marker that is -1 except where the caller passes one. The short comments in sumStreamC, sumStreamD and sumStreamE describe results rather than mechanics, and those results hold, so their wording can stay.

A test should pin the new choice and the old default side by side. With marker -2, {-2,5} gives 0, {-1,5} gives 4, {5,-2} gives 3 and {} gives 0. For each of the five existing methods, {-1,5} gives 0, {2,3} gives 5, {-2,5} gives 3 and {} gives 0. Running the same arrays through all five is worthwhile, because a mistyped marker in one of them would otherwise go unnoticed. A null array throwing NullPointerException from both the new method and an existing one completes the set.

@@ -2,9 +2,10 @@
  * Integer-array sums, string reversal, palindrome tests, bounded divisor checks and fixed-value
  * returns, gathered as independent instance methods of one class. The class declares no fields, so
  * no state is shared and calls may come in any order. Most sums run under one gating condition,
- * such as even length, a length divisible by 3, or a first element other than -1. All int sums
- * wrap silently on overflow instead of throwing. Null arguments throw NullPointerException except
- * in the try/catch sums, which return -999, and the palindrome checks, which return false.
+ * such as even length, a length divisible by 3, or a first element other than a skip marker. The
+ * marker is -1 except in sumStream, where the caller passes it. All int sums wrap silently on
+ * overflow instead of throwing. Null arguments throw NullPointerException except in the try/catch
+ * sums, which return -999, and the palindrome checks, which return false.
  */
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
@@ -123,16 +124,30 @@
 
     public int sumStreamA(int[] vals) {
         // Summing is skipped when the array is empty or starts with -1. For example, {-1,5}
-        // returns 0, {2,3} returns 5 and {} returns 0. The length test runs first, so vals[0] is
-        // never read on an empty array.
-        boolean shouldSum = (vals.length > 0 && vals[0] != -1) ? true : false;
-        int result = 0;
-
-        if (shouldSum) {
-            result = Arrays.stream(vals).sum();
-        }
-
-        return result;
+        // returns 0, {2,3} returns 5 and {} returns 0.
+        return sumStream(vals, -1);
+    }
+
+    /**
+     * Sums vals unless its first element equals skipMarker, in which case the whole array is
+     * skipped and the result is 0. Only the first element is compared, so a marker further along
+     * is added like any other value.
+     *
+     * <p>For example, with a skipMarker of -2, {-2,5} returns 0, {5,-2} returns 3 and {-1,5}
+     * returns 4. An empty array returns 0 whatever the marker is, and a null array throws
+     * NullPointerException.
+     *
+     * @param vals the values to add up
+     * @param skipMarker the leading value that switches the sum off
+     * @return the int sum, or 0 when vals is empty or starts with skipMarker
+     */
+    public int sumStream(int[] vals, int skipMarker) {
+        // The length test runs first, so vals[0] is never read on an empty array.
+        if (vals.length == 0 || vals[0] == skipMarker) {
+            return 0;
+        }
+
+        return Arrays.stream(vals).sum();
     }
 
     public String reverseB(String s) {
@@ -159,16 +174,8 @@
     }
 
     public int sumStreamB(int[] l) {
-        int r = 0;
-
-        // The short-circuit && keeps l[0] from being read when l is empty.
-        boolean go = (l.length > 0) && (l[0] != -1);
-
-        if (go) {
-            r = Arrays.stream(l).sum();
-        }
-
-        return r;
+        // Same gate and result as sumStreamA.
+        return sumStream(l, -1);
     }
 
     public int sumEvenLengthD(int[] l) {
@@ -572,13 +579,8 @@
     }
 
     public int sumStreamC(int[] nums) {
-        int result = 0;
         // Same gate as sumStreamA: an empty array or a leading -1 gives 0.
-        if (nums.length > 0 && nums[0] != -1)
-            result = java.util.Arrays.stream(nums).sum();
-        else
-            result = 0;
-        return result;
+        return sumStream(nums, -1);
     }
 
     public int sumDoWhileB(int[] theVals) {
@@ -764,18 +766,12 @@
     }
 
     public int sumStreamD(int[] values) {
-        int result = 0;
         // The sum is returned only for a non-empty array whose first element is not -1.
-        if (values.length > 0 && values[0] != -1)
-            result = Arrays.stream(values).sum();
-        return result;
+        return sumStream(values, -1);
     }
 
     public int sumStreamE(int[] values) {
-        int result = 0;
         // Same gate and result as sumStreamD.
-        if (values.length > 0 && values[0] != -1)
-            result = Arrays.stream(values).sum();
-        return result;
+        return sumStream(values, -1);
     }
 }
